This class reads distribution.json and the gRPC config only once, when the class loads. If an installer, an administrator or another process changes a value afterwards, the running node keeps answering from the old copy until it restarts. Examples are the leader id, the registration flags or the gRPC port. The cached primary database and default Redis node ids also stay until they expire, even when the configuration they were resolved under has changed. We want a way to re-read both configurations at runtime and drop the stale primary-node ids, without a restart. An update must not interleave with a reload.

Today the static initializer builds DISTRIBUTION_CONFIG from distribution.json under the conf path and calls loadFromFile once. It also parses GRPC_CONFIG from PCDistributionConstants.GRPC_CONFIG_PATH, and that field is declared static final. After that, every getter reads from those two objects. Only one path refreshes DISTRIBUTION_CONFIG: updateDistributionConfig, which writes a key through updateJsonNodeAndWriteToFile and then calls loadFromFile again. Nothing refreshes GRPC_CONFIG at all, because the field is final and assigned only in the static block.

So the node only sees configuration changes that go through this process. Suppose leader_id in distribution.json changes from this node's id to another node's id, and the change is made by hand or by a tool outside the JVM. isLeaderNode still compares the old leader_id with getNodeId and keeps returning true until the process restarts. In the same way, if grpc_servers.default.port in the gRPC file moves from 50051 to 50052, getGRPCPort keeps returning 50051 for the life of the process. Nothing the code offers can fix that short of a restart.

The primary-node cache makes this worse in a related way. getPrimaryDBNode stores the primary's id under ServerType.DATABASE's server id. On a hit, it resolves that id through the node config manager without asking the RDB API whether the id is still the primary. The comment there already admits that a hit can return the old primary until the entry expires. Going by the defaults in createCache, that is 10 minutes unless cache.properties says otherwise. Say id 3 is cached and the primary moves to id 5: callers keep getting node 3 until expiry. getDefaultRedisNode has the same shape. It also caches the -1 sentinel, so once "no default Redis node" is recorded, a Redis node added later stays invisible until expiry. The subclass that handles apps puts its primary app id in the same cache, and it already calls clear on it somewhere, so clear is a supported operation on this PCCache.

What I want is one public operation that re-reads both files from disk and empties the primary-node cache. I'll name it reloadDistributionConfig so it pairs with updateDistributionConfig. I'm making it an instance method rather than a static one. That matches how callers already reach updateDistributionConfig through the distribution object, and it leaves room for a subclass to override it and refresh state of its own. Because it is not an @Override, it does not touch the PCDistribution interface, so existing implementations and callers keep compiling unchanged.

To make the gRPC config replaceable, GRPC_CONFIG stops being final and becomes volatile. Reload assigns a freshly parsed Config object in one step. A reader in getGRPCPort therefore sees either the whole old config or the whole new one, never a mix, and volatile ensures that other threads see the new reference. I'm moving the parse call into a small private static helper so that the static initializer and the reload share one definition of where and how the gRPC file is parsed. The static block keeps assigning GRPC_CONFIG exactly once during class init, so the startup behaviour is identical.

Reload and update have to be serialised. updateDistributionConfig writes the file and then reloads it. If a reload ran between the write and its own loadFromFile, it would at best do redundant work. At worst it could read a file that the JsonConfig writer is still producing. I don't know how JsonConfig guards its internals, and it probably does not lock across the write-then-load pair. A private static final lock object, held by both methods, is the simplest guarantee. It has to be static because the configs themselves are static and shared by every subclass. Locking on the class object would work as well, but it would expose the lock to any code that synchronises on the class, so I prefer a dedicated object. I'm declaring it before the static block. It is not used during initialisation anyway.

Inside reload, I'll parse the gRPC file into a local variable first, then call loadFromFile on DISTRIBUTION_CONFIG, and only then publish the new Config. If the gRPC file is malformed and parsing throws, the exception leaves before distribution.json has been touched. The node then keeps running on a consistent old pair instead of a new distribution config next to an old gRPC config. The reverse case is loadFromFile failing after a successful parse. Then the gRPC config is not published either, since the assignment comes last. Whatever JsonConfig does internally on a failed load still has to be checked, but this code does not make it worse.

Clearing the cache happens after the lock is released. The cache has its own concurrency handling. Holding the config lock during the clear would only lengthen the critical section, and a clear racing with an update of an unrelated key is harmless. I'm clearing the whole cache rather than evicting the DATABASE and REDIS entries one by one. The only operations this file and its subclass use on PCCache are get, put and clear, and I don't want to rely on a removal method I haven't seen. Besides, the subclass's primary-app entry goes stale for the same reason and should go too. After the clear, the next getPrimaryDBNode misses, asks rdbAPI.getPrimaryDBNode and caches the fresh id. The next getDefaultRedisNode misses and asks PCRedisAPI for the default node, which also replaces any cached -1.

I'm deliberately not calling reload on a timer or on every getter, and I'm not watching the file. Getters like getNodeId are called all over the place, and adding disk I/O or file watching to them would change their cost and make their answers shift at unpredictable moments. An explicit call lets whoever changed the files decide when the node should pick up the change. I'm also not making updateDistributionConfig clear the cache. Its behaviour stays exactly as it is, apart from now running under the lock, and the keys it writes are not necessarily related to primary nodes.

Several comments become false and need mending. The class header says the static initializer loads distribution.json once. It now loads it at class load, and reload re-reads it together with the gRPC config and clears the cache. The cache javadoc says a cached -1 makes later calls skip the API until the entry expires, and that now also ends on reload. The comment in getPrimaryDBNode says a hit returns the old primary until the entry expires, which now reads "until it expires or a reload clears it". The getGRPCPort comment should say that it reads the most recently loaded config. The comment in updateDistributionConfig gains a sentence on why it takes the lock.

Callers see only additions. getNodeId, getDeployId, isDistributed and the other getters of distribution.json values keep their signatures and still read through DISTRIBUTION_CONFIG. getGRPCPort still walks grpc_servers, then default, then port. The protected accessors PRIMARY_NODES_CACHE() and getDISTRIBUTION_CONFIG() are unchanged, so the subclass's uses of get, put, clear and getAsBoolean on them behave as before. The one new observable behaviour is the public reloadDistributionConfig method.

One edge case is worth noting. Reloading can change node_id itself if someone rewrites it on disk. Then getServerId resolves a different current node on its next call, and isLeaderNode compares against the new id. That is the point of reloading, but it means operators should treat an identity change as deliberate. Another case is a reload before the class has ever been used. That cannot happen, because calling the instance method requires an instance, which forces static initialisation first.

A test should write a distribution.json with leader_id equal to node_id, confirm that isLeaderNode is true, rewrite leader_id on disk without using updateDistributionConfig, and check that isLeaderNode is still true before the reload and false after it. A second case should change the port in the gRPC file and check that getGRPCPort returns the new value only after reloading. A third should put a value into PRIMARY_NODES_CACHE() under ServerType.DATABASE's id, reload, and check that get returns null. A last case should make the gRPC file unparsable, call reload, expect the exception, and check that getGRPCPort and getNodeId still return their previous values.

@@ -1,10 +1,11 @@
 /*
  * Answers identity and deployment questions for the running node from distribution.json, which the
- * static initializer loads once. The gRPC port comes from a separate JSON config. The primary
- * database node and the default Redis node are fetched through their APIs, and their ids are
- * memoised in one in-memory cache keyed by server type id. Every subclass shares the static config
- * and cache through the protected accessors. updateDistributionConfig writes the file and then
- * reloads it, so the getters read the new value.
+ * static initializer loads at class load. The gRPC port comes from a separate JSON config. The
+ * primary database node and the default Redis node are fetched through their APIs, and their ids
+ * are memoised in one in-memory cache keyed by server type id. Every subclass shares the static
+ * config and cache through the protected accessors. updateDistributionConfig writes the file and
+ * then reloads it, so the getters read the new value. reloadDistributionConfig re-reads both files
+ * from disk, which picks up changes made outside this process, and clears the primary-node cache.
  */
 package com.zoho.onprem.fw.pc.core.components.general.config;
 
@@ -35,12 +36,23 @@
 
 	/**
 	 * Maps a server type id to a node id. For Redis, -1 records that no default node exists, so
-	 * later calls skip the API until the entry expires.
+	 * later calls skip the API until the entry expires or reloadDistributionConfig clears the cache.
 	 */
 	private static final PCCache<Long, Long> PRIMARY_NODES_CACHE = createCache();
 
 	private static final JsonConfig DISTRIBUTION_CONFIG;
-	private static final Config GRPC_CONFIG ;
+
+	/**
+	 * Replaced as a whole by reloadDistributionConfig, so readers always see one complete parsed
+	 * config and never a partly updated one.
+	 */
+	private static volatile Config GRPC_CONFIG ;
+
+	/**
+	 * Serialises writes and reloads of the configuration files, so a reload never reads
+	 * distribution.json while updateDistributionConfig is between its write and its reload.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
 
 	static {
 		// Runs at class load, after the cache initializer above because static fields initialise
@@ -50,7 +62,14 @@
 				.filePath(configPath.toString())
 				.build();
 		DISTRIBUTION_CONFIG.loadFromFile();
-		GRPC_CONFIG =ConfigFactory.parseFile(PCDistributionConstants.GRPC_CONFIG_PATH, ConfigFormat.JSON);
+		GRPC_CONFIG = loadGrpcConfig();
+	}
+
+	/**
+	 * Parses the gRPC JSON config. Used at class load and again by every reload.
+	 */
+	private static Config loadGrpcConfig() {
+		return ConfigFactory.parseFile(PCDistributionConstants.GRPC_CONFIG_PATH, ConfigFormat.JSON);
 	}
 
 	/**
@@ -111,7 +130,8 @@
 	
     @Override
     public final Integer getGRPCPort() {
-        // Reads the port from the nested path grpc_servers, then default, then port.
+        // Reads the port from the nested path grpc_servers, then default, then port, in the most
+        // recently loaded gRPC config.
         return GRPC_CONFIG.getConfig("grpc_servers").getConfig("default").getInt("port") ;
     }
 
@@ -128,7 +148,7 @@
 		PCRdbAPI rdbAPI = PCRdbAPI.INSTANCE();
 		// On a miss, this asks the RDB API for the primary node and caches its id. On a hit, it
 		// resolves the cached id through the node config manager. A hit can therefore return the
-		// old primary until the entry expires.
+		// old primary until the entry expires or reloadDistributionConfig clears the cache.
 		Long cachedId = PRIMARY_NODES_CACHE.get(serverTypeId);
 		if (cachedId == null) {
 			DBNode primaryDB = rdbAPI.getPrimaryDBNode();
@@ -142,9 +162,28 @@
 
 	@Override
 	public void updateDistributionConfig(String key, String value) throws Exception {
-		// Reloading after the write makes the getters see the updated key.
-		DISTRIBUTION_CONFIG.updateJsonNodeAndWriteToFile(key,value);
-		DISTRIBUTION_CONFIG.loadFromFile();
+		// Reloading after the write makes the getters see the updated key. The lock keeps a
+		// concurrent reloadDistributionConfig from reading the file between the write and the reload.
+		synchronized (CONFIG_LOCK) {
+			DISTRIBUTION_CONFIG.updateJsonNodeAndWriteToFile(key,value);
+			DISTRIBUTION_CONFIG.loadFromFile();
+		}
+	}
+
+	/**
+	 * Re-reads distribution.json and the gRPC config from disk, so that changes made outside this
+	 * process take effect without a restart. The primary-node cache is cleared as well, because the
+	 * ids it holds may be stale. The next getPrimaryDBNode or getDefaultRedisNode call asks the RDB
+	 * or Redis API again. The gRPC file is parsed first, so a malformed gRPC file leaves both
+	 * configs as they were.
+	 */
+	public void reloadDistributionConfig() {
+		synchronized (CONFIG_LOCK) {
+			Config reloadedGrpcConfig = loadGrpcConfig();
+			DISTRIBUTION_CONFIG.loadFromFile();
+			GRPC_CONFIG = reloadedGrpcConfig;
+		}
+		PRIMARY_NODES_CACHE.clear();
 	}
 
 	@Override
